`Gestures.yawOf` loses the yaw of an object that is tipped so that its local Z axis points straight up or down. It then returns 0, or an arbitrary angle made of rounding noise, although the object still has a perfectly clear heading. Because `ObjectTool` stores that result in `o.yaw`, a tipped object can snap or spin to an unrelated direction.

Make `yawOf` return a stable, meaningful yaw for those orientations too, including ones that are only a hair away from vertical. Every orientation whose Z axis is clearly off vertical must keep exactly the yaw it gets today.

`yawOf` takes the rotated Z axis, projects it onto the horizontal plane and returns the direction of that projection. The first `atan2` argument, `2.0 * (w * y + z * x)`, is the X component of the rotated axis, and the second, `1.0 - 2.0 * (y * y + x * x)`, is its Z component. This is a sound definition of yaw as long as the projection has some length. When the rotated Z axis is vertical, both components are zero and there is no direction left to read.

A yaw of 90 degrees applied on top of a 90 degree pitch around X shows the failure. The quaternion is x = 0.5, y = 0.5, z = -0.5, w = 0.5. The first argument is 2 * (0.25 - 0.25) = 0 and the second is 1 - 2 * (0.25 + 0.25) = 0, so the present code returns `atan2(0, 0)`, which is 0 instead of PI / 2. Slightly off vertical it is less predictable: leftovers of 1e-9 and -1e-9 give about 2.36 radians, while the same leftovers with their signs swapped give about -0.79. `ObjectTool` assigns this value straight to `o.yaw`, so the object takes on whichever angle comes out.

The orientation itself is not ambiguous in these cases; only the chosen axis is. The rotated X axis is perpendicular to the rotated Z axis, so when Z is vertical, X is level and has a full-length heading. A pure yaw turns X to (cos yaw, 0, -sin yaw), so the yaw is `atan2` of the negated Z component and the X component of that axis. In quaternion terms these are `2.0 * (w * y - z * x)` and `1.0 - 2.0 * (y * y + z * z)`. For the example they are 1 and 0, which gives PI / 2 as expected.

I keep the Z axis as the primary source and use X only as a fallback. Reading X all the time would be shorter, but it would change the yaw of any object that also has roll, and callers rely on today's values for ordinary orientations. Returning the previous yaw in the degenerate case is another option, but `yawOf` receives only the quaternion, so this would need a new parameter and would still ignore the heading that the quaternion holds.

The test for the fallback has to be a threshold, not a comparison with zero, because rounding almost never leaves two exact zeros. I compare the `hypot` of the two Z axis components with 0.01. For a unit quaternion that length is the sine of the angle between the axis and the vertical, so the fallback covers roughly 0.6 degrees around vertical. At the boundary, an error of 1e-6 in a component moves the angle by only about 1e-4 radians. A much larger threshold would alter results that are usable today.

There is one limitation I accept. With the Z axis vertical, yaw and roll turn the object around the same line, so they cannot be separated. The X axis then reports their combination, and an object with roll sees its yaw change by about that roll when it crosses the threshold. Without roll the two readings agree, so the crossing is smooth. The combined angle is at least repeatable, which the noise is not.

Above the threshold the same two expressions go into the same `atan2` call, so those results are unchanged. A plain 90 degree yaw, with y and w both about 0.7071, has a projection of length 1 and gives PI / 2 both before and after. A quaternion containing NaN fails the `>=` comparison, takes the fallback and still yields NaN. The signature of `yawOf` stays as it is, and the comment has to explain both axes, since it currently gives a single formula.

Tests should pin the quaternion above to PI / 2, and the opposite tilt (x = -0.5, y = 0.5, z = 0.5, w = 0.5) to PI / 2 as well. A sweep of yaws at a pitch of exactly 90 degrees should return each yaw within a small tolerance, comparing angles modulo a full turn. A further case should use an orientation with moderate pitch and roll and check it against the existing formula, so that the fallback cannot spread to ordinary poses.

@@ -9,6 +9,12 @@
 object Gestures {
     const val MIN_SCALE = 0.1
     const val MAX_SCALE = 10.0
+
+    /**
+     * Shortest horizontal part of a rotated unit axis that still gives a usable heading.
+     * 0.01 is an axis about 0.6 degrees away from vertical.
+     */
+    private const val MIN_HEADING = 0.01
 
     fun clampScale(s: Double) = min(MAX_SCALE, max(MIN_SCALE, s))
 
@@ -50,12 +56,21 @@
     }
 
     /**
-     * Yaw angle (rotation around Y) extracted from quaternion [x,y,z,w].
+     * Yaw angle (rotation around Y) extracted from unit quaternion [x,y,z,w].
+     * Normally this is the heading of the rotated Z axis:
      * yaw = atan2(2*(w*y + z*x), 1 - 2*(y*y + x*x))
+     *
+     * When that axis is (almost) vertical it has no heading, and the yaw is read from the
+     * rotated X axis instead. Yaw and roll share one axis there, so any roll is included.
      */
     fun yawOf(q: DoubleArray): Double {
         val x = q[0]; val y = q[1]; val z = q[2]; val w = q[3]
-        return atan2(2.0 * (w * y + z * x), 1.0 - 2.0 * (y * y + x * x))
+        // Horizontal components of the rotated Z axis.
+        val headX = 2.0 * (w * y + z * x)
+        val headZ = 1.0 - 2.0 * (y * y + x * x)
+        // Below the threshold atan2 would only see rounding noise.
+        if (hypot(headX, headZ) >= MIN_HEADING) return atan2(headX, headZ)
+        return yawFromXAxis(x, y, z, w)
     }
 
     /** Signed angle delta wrapped into (-PI, PI]: cur - prev. */
@@ -69,4 +84,14 @@
 
     /** Yaw of a screen-space twist is the NEGATED screen angle change. */
     fun twist(yaw: Double, dScreenAngle: Double) = yaw - dScreenAngle
+
+    /**
+     * Yaw read from the rotated X axis, which is level whenever the rotated Z axis is vertical.
+     * A pure yaw turns X to (cos yaw, 0, -sin yaw), so the z component is used negated.
+     */
+    private fun yawFromXAxis(x: Double, y: Double, z: Double, w: Double): Double {
+        val cosPart = 1.0 - 2.0 * (y * y + z * z)
+        val sinPart = 2.0 * (w * y - z * x)
+        return atan2(sinPart, cosPart)
+    }
 }
